The microphone button does not always stop the recogniser it started. A press shorter than 300 ms shows the "hold the button" hint, but the session keeps listening and can still deliver a result. A touch the system cancels never resets the button or stops recognition. On older devices the second click does not stop listening either. Every press also creates a new recogniser without releasing the previous one. The button should end each session in one clear way: an abandoned press leaves nothing running and returns the button and level bar to idle, and a paused screen does the same.

Today a listening session begins on ACTION_DOWN in the touch path, or on the first click in the older click path. Both paths repeat the same block. It keeps the input text in ex, calls createSpeech, shows the progress bar as indeterminate, sets status_Speak to false, switches the button to simple_mic_n, calls startListening, clears viewText, hides view_err and calls startAnim. Ending a session is much weaker. On ACTION_UP the code sets status_Speak back to true and clears the animation, and then splits on the hold time. Only a hold of 300 ms or more reaches stopListening.

The short branch is the real fault. A press released under 300 ms calls complete and shows the show_train hint, but it never touches the recogniser. That session keeps listening with the bar still visible and the button still on simple_mic_n. Its result or error then reaches the listener, and the subclasses handle both in their own onResults and onError, which set view_err text. So the user is told to hold the button while the app goes on to treat the accidental tap as an answer.

Take a tap held for 150 ms while the player is silent. Now ACTION_DOWN starts a session, and ACTION_UP sees 150 < 300, shows the hint and leaves the recogniser running. After the new code the same tap cancels the recogniser, so neither onResults nor onError is called. The bar is hidden with its progress at 0, the button returns to simple_mic_b, and the hint is still shown. A hold of 1200 ms behaves as before in both versions: stopListening runs and the result arrives as usual.

The switch handles only ACTION_DOWN and ACTION_UP. When a parent view takes the gesture or the finger leaves in a way the system cancels, the button gets ACTION_CANCEL. Nothing handles that event, so status_Speak stays false and the animation keeps running. The next ACTION_DOWN then skips the whole start block because status_Speak is false, and the button seems dead until an ACTION_UP happens to come. I am adding an ACTION_CANCEL case that abandons the session the same way a short tap does, and calls complete as the other release paths do. Because that case comes after ACTION_UP, ACTION_UP now needs its own break.

The click path has the same gap in another form. Its second click sets status_Speak to true and calls complete, but it never stops the recogniser. The toggle that the comment above it describes therefore does not end input. The second click should stop listening, just as a long release does on newer devices. The result can still arrive, because stopping keeps the recogniser and only cancelling drops its result.

createSpeech assigns a new SpeechRecognizer to the static speech field on every session and does not destroy the one it replaces. Only onPause calls destroy. Each press therefore leaves another recogniser bound to the recognition service until the activity pauses, and probably leaves more than one of them able to call this activity as listener. onPause destroys the instance but keeps the reference. So a later ACTION_UP with a long hold that started no new session calls stopListening on a destroyed object. createSpeech will now destroy the previous recogniser first, and onPause will clear the field after destroying it.

There is a tradeoff here. In the old code, a recogniser that was told to stop could still deliver its result after a new press had created another one. With the previous instance destroyed on the next press, that late result is lost. I accept this, because the new press also clears viewText and starts a new answer, so the stale result would be about input the user has already moved past.

I want one place that starts a session and two that end it, so both input models behave alike. startListeningSession holds the block that both paths repeat today. It also sets a new isListening flag, which stays true while a recogniser is still taking input. stopListeningSession resets status_Speak, clears the animation and calls stopListening only when a session is listening. It leaves the bar and button alone because the result is still coming and the subclass callbacks probably reset them. cancelListeningSession does the same reset, but it calls cancel and puts the bar and button back to idle itself, since no callback will follow.

I add a separate flag because status_Speak cannot tell the cases apart. It is true both before any session and after a stopped one, and it is false only from the start of a session until the button is released or clicked again. A pause can come after a long release but before the result. At that point status_Speak is already true, yet the bar and button are still in the listening state, and I need to know that the recogniser was stopped on purpose and not abandoned. The flag also keeps a press that started nothing from cancelling anything. That happens when the player's media is playing, because then the start block is skipped. In the old code a long release in that case still called stopListening on whatever recogniser was left in the field, and the new code skips that call.

An alternative is to reset the bar and button in onEndOfSpeech, or in base versions of onResults and onError. The subclasses override onResults and onError and probably do not call super, so that reset would never run there. onEndOfSpeech is also called after a normal stop, when the subclasses still expect the listening state. Cancellation is the only case with no callback, so that is where the reset belongs.

onPause will now call cancelListeningSession only when isListening is set and then release the recogniser. The guard matters: isListening can only be true after startListeningSession has used progressBar and btn_speak, so the views are certain to be assigned. Clearing the static field in onPause means subclass code that calls speech directly must first go through createSpeech. That is probably already the case, since both subclasses call createSpeech themselves, but any direct use after a resume still has to be checked.

The names that the subclasses use stay the same: createSpeech, checkAPIVersion, initMyRecognition, getErrorText and the protected fields. Of the behaviour a caller sees, four things change. A short tap and a cancelled touch no longer deliver a result or error. The second click on older devices now stops input. The recogniser is destroyed when the next one is created. speech is null after a pause. The comments on the class, on status_Speak, on createSpeech, on onPause and on the click path all need updating to match.

A device test should hold the button for about 150 ms and check three things: no onResults or onError call follows, the bar is gone and the button shows simple_mic_b. A second test should deliver ACTION_CANCEL during a hold and check that the next ACTION_DOWN starts a session again. A third should hold for more than 300 ms and check that the result still arrives. On an API level below 16, a second click during a session should be followed by a result and should not leave the recogniser running. After a pause in mid-session, speech should be null and the bar hidden.

Some edge cases remain. A short tap while media plays starts nothing and only resets status_Speak and the animation, as before, and still shows the hint. A cancelled gesture on a press whose recognition check failed finds isListening false and only resets state. Creating a recogniser twice in a row destroys the first one before assigning the second.

@@ -1,10 +1,12 @@
 /*
  * Drives the platform SpeechRecognizer from a microphone button and shows the input sound level on
  * a progress bar. initMyRecognition binds the views and gets the recognizer helper, and
- * checkAPIVersion wires the button. On API 16 and up, pressing starts listening, releasing stops
- * it, and a press under 300 ms shows a hint instead. Older devices use a click toggle. Each
- * session creates a fresh recognizer in the static speech field with this activity as listener,
- * and onPause destroys it. The result, error and other recognition callbacks are empty here, so
+ * checkAPIVersion wires the button. On API 16 and up, pressing starts listening and releasing
+ * stops it. A press under 300 ms or a cancelled gesture abandons the session, and the short press
+ * also shows a hint. Older devices use a click toggle whose second click stops listening. Each
+ * session replaces the recognizer in the static speech field, destroying the previous one, with
+ * this activity as listener. onPause cancels a session still taking input and releases the
+ * recognizer. The result, error and other recognition callbacks are empty here, so
  * any handling of them has to come from an override.
  */
 package vn.lanvetra.speak.activityAbstract;
@@ -45,10 +47,15 @@
      */
     protected static SpeechRecognizer speech;
     /**
-     * True when a new listening session may start; starting one sets it false, and ACTION_UP or a
-     * second click sets it back to true.
+     * True when a new listening session may start; starting one sets it false, and ACTION_UP,
+     * ACTION_CANCEL, a second click or a pause during a session sets it back to true.
      */
     protected boolean status_Speak = true;
+    /**
+     * True from the start of a session until its input is stopped or cancelled, so a release, a
+     * cancelled gesture or a pause knows whether a recognizer is still taking input.
+     */
+    protected boolean isListening = false;
 
     protected LinearLayout viewContainInputText;
     protected CustomerLinearLayout viewText;
@@ -98,11 +105,77 @@
 
     /**
      * Called at the start of every session, just before startListening, so each session gets a new
-     * recognizer bound to this activity as its listener.
+     * recognizer bound to this activity as its listener. The recognizer it replaces is destroyed
+     * first, so repeated presses do not leave earlier ones bound to the recognition service.
      */
     protected void createSpeech() {
+        releaseSpeech();
         speech = SpeechRecognizer.createSpeechRecognizer(this);
         speech.setRecognitionListener(this);
+    }
+
+    /**
+     * Destroys the shared recognizer, if any, and clears the field so nothing is called on a
+     * destroyed instance.
+     */
+    private void releaseSpeech() {
+        if (speech != null) {
+            speech.destroy();
+            speech = null;
+        }
+    }
+
+    /**
+     * Starts a listening session for either input model: keeps the current input text in ex,
+     * replaces the recognizer and puts the button, bar and views into their listening state.
+     */
+    protected void startListeningSession() {
+        ex = inputEx.getText().toString();
+        // createSpeech has to come before startListening below, because that call uses the new
+        // speech instance. The bar stays indeterminate until onBeginningOfSpeech switches it.
+        createSpeech();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        status_Speak = false;
+        isListening = true;
+        btn_speak.setBackgroundResource(R.mipmap.simple_mic_n);
+        speech.startListening(recognizer.getRecognizerIntent());
+        viewText.removeAllViews();
+        view_err.setVisibility(View.GONE);
+        startAnim();
+    }
+
+    /**
+     * Ends input for the running session but keeps its recognizer, so the result or error still
+     * reaches the listener. Without a running session it only lets the next press start one.
+     */
+    protected void stopListeningSession() {
+        status_Speak = true;
+        btn_speak.clearAnimation();
+        if (isListening && speech != null) {
+            speech.stopListening();
+        }
+        isListening = false;
+    }
+
+    /**
+     * Abandons the running session: the recognizer is cancelled, so no result or error follows,
+     * and the button and bar go back to their idle state. Without a running session it only lets
+     * the next press start one.
+     */
+    protected void cancelListeningSession() {
+        status_Speak = true;
+        btn_speak.clearAnimation();
+        if (isListening) {
+            if (speech != null) {
+                speech.cancel();
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            btn_speak.setBackgroundResource(R.mipmap.simple_mic_b);
+        }
+        isListening = false;
     }
 
     /**
@@ -151,15 +224,17 @@
     }
 
     /**
-     * Releases the recognizer each time the activity leaves the foreground; the next press creates
-     * a new one through createSpeech.
+     * Cancels a session that is still taking input, so the button and bar do not stay in their
+     * listening state, and releases the recognizer each time the activity leaves the foreground;
+     * the next press creates a new one through createSpeech.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (speech != null) {
-            speech.destroy();
-        }
+        if (isListening) {
+            cancelListeningSession();
+        }
+        releaseSpeech();
     }
 
     @Override
@@ -246,43 +321,36 @@
                                 if (status_Speak) {
                                     btn_speak.startAnimation(animZoomTo);
                                     Log.e("test 1", "isTouch:  " + isTouch);
-                                    ex = inputEx.getText().toString();
-                                    // createSpeech has to come before startListening below,
-                                    // because that call uses the new speech instance. The bar
-                                    // stays indeterminate until onBeginningOfSpeech switches it.
-                                    createSpeech();
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setIndeterminate(true);
-                                    status_Speak = false;
-                                    btn_speak.setBackgroundResource(R.mipmap.simple_mic_n);
-                                    speech.startListening(recognizer.getRecognizerIntent());
-                                    viewText.removeAllViews();
-                                    view_err.setVisibility(View.GONE);
-                                    startAnim();
+                                    startListeningSession();
                                     Log.e("test 4", "isTouch:  " + isTouch);
                                 }
                             }
                             break;
-                        // Resetting status_Speak here lets the next press start a new session
-                        // whether or not this one produced anything.
+                        // Both branches reset status_Speak, so the next press can start a new
+                        // session whether or not this one produced anything.
                         case MotionEvent.ACTION_UP:
                             long end = System.currentTimeMillis();
                             isTouch = false;
-                            status_Speak = true;
-                            btn_speak.clearAnimation();
                             Log.e("time", (end - start) + "");
-                            // a very short tap is treated as a hint to hold the button
+                            // a very short tap is treated as a hint to hold the button, and a
+                            // session it started is cancelled so it yields no result
                             if (end - start < 300) {
+                                cancelListeningSession();
                                 complete();
                                 view_err.setVisibility(View.VISIBLE);
                                 view_err.setText(getResources().getString(R.string.show_train));
                             } else {
-                                // speech is null only when no session has been created yet.
-                                if (speech != null) {
-                                    speech.stopListening();
-                                }
+                                stopListeningSession();
                                 Log.e("test 3", "isTouch:  " + isTouch);
                             }
+                            break;
+                        // A gesture taken over by the system or a parent view never gets
+                        // ACTION_UP, so its session is abandoned here and the button is freed.
+                        case MotionEvent.ACTION_CANCEL:
+                            isTouch = false;
+                            cancelListeningSession();
+                            complete();
+                            break;
                     }
                     // Returning false leaves each event to the button's own touch handling rather
                     // than consuming it.
@@ -291,7 +359,7 @@
             });
         } else {
             // The first click starts listening as on newer devices. A second click while a session
-            // runs resets status_Speak and calls complete.
+            // runs stops listening, resets status_Speak and calls complete.
             btn_speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,18 +370,9 @@
                     if (!player.getMedia().isPlaying()) {
                         status_Skip = true;
                         if (status_Speak) {
-                            ex = inputEx.getText().toString();
-                            createSpeech();
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setIndeterminate(true);
-                            status_Speak = false;
-                            btn_speak.setBackgroundResource(R.mipmap.simple_mic_n);
-                            speech.startListening(recognizer.getRecognizerIntent());
-                            viewText.removeAllViews();
-                            view_err.setVisibility(View.GONE);
-                            startAnim();
+                            startListeningSession();
                         } else {
-                            status_Speak = true;
+                            stopListeningSession();
                             complete();
                         }
                     }
